When the confirmed custom range arrives with its first date later than its second, the filter dialog keeps it backwards: the start falls after the end, both in the stored dates and in the custom-range row. The earlier date should always be the start, so the range stays usable for filtering.

The callback trusts the order of its two arguments. It copies start into parent.startDate and parent.savedStartDate, copies end into parent.endDate and parent.savedEndDate, and formats the same two values into tvCustomStartTime and tvCustomEndTime. Nothing compares the two dates first, so a range picked backwards is accepted as it stands. Because the saved pair is written too, a later ResetDatesAction falls back to the same inverted range instead of repairing it. A filter that keeps items between startDate and endDate then probably matches nothing, although the user did choose a sensible span.

I put the two values in order once, before the first assignment, with minOf and maxOf, and use the ordered pair for all six writes. Swapping only at the assignments would leave the row showing the inverted dates, and swapping only the labels would hide a bad stored range. Refusing the range is another option, but this function has no way of telling the user why. Both dates are known, so the intended span is clear without asking again. The picker may already prevent some reversed choices, which still has to be checked, but this is the point where the range enters the parent dialog's state, so the ordering belongs here in any case.

Take start = 1700000000000 and end = 1690000000000. At present startDate and savedStartDate become 1700000000000, endDate and savedEndDate become 1690000000000, and the row shows the later date as its start. With the ordered pair, both start fields hold 1690000000000, both end fields hold 1700000000000, and the labels follow. Called with 1690000000000 and then 1700000000000, the function stores exactly what it stores today.

Equal dates give the same value on both sides, so a range whose two timestamps match is unaffected. If the picker uses a special value such as 0 for a date not chosen, that value would sort to the start; whether it can do so still has to be checked. A test should call invoke with both orders of the same two dates and expect identical current fields, saved fields and label texts, plus one case with equal dates. The header comment describes how the range is written, so it should also state that the order of the arguments does not matter.

@@ -2,7 +2,8 @@
  * Callback for a confirmed date range from a TimeFilterDialog. It writes the range into the
  * FilterDateDialog passed as context, as both the current and the saved range, and switches the
  * filter to Customize. It then refreshes the custom-range row and check marks and dismisses the
- * picker.
+ * picker. The two dates may arrive in either order: the earlier one is always taken as the start
+ * of the range and the later one as its end.
  */
 package app.dialogs
 
@@ -24,16 +25,20 @@
                     if (d.configProvider.getFlags().isEnabled) {
                         applyDialogWindow(parent.requireDialog())
                     }
-                    parent.startDate = start
-                    parent.endDate = end
+                    // A range picked backwards still describes a valid span, so put it in order
+                    // before anything is stored or shown.
+                    val rangeStart = minOf(start, end)
+                    val rangeEnd = maxOf(start, end)
+                    parent.startDate = rangeStart
+                    parent.endDate = rangeEnd
                     // Saving here too means a later ResetDatesAction falls back to this range, not
                     // an older one.
-                    parent.savedStartDate = start
-                    parent.savedEndDate = end
+                    parent.savedStartDate = rangeStart
+                    parent.savedEndDate = rangeEnd
                     parent.selectedOption = FilterType.Customize
                     parent.binding.layoutCustomTime.show()
-                    parent.binding.tvCustomStartTime.text = parent.formatDate(start)
-                    parent.binding.tvCustomEndTime.text = parent.formatDate(end)
+                    parent.binding.tvCustomStartTime.text = parent.formatDate(rangeStart)
+                    parent.binding.tvCustomEndTime.text = parent.formatDate(rangeEnd)
                     parent.viewModel.toggleSecondCheck(false)
                     // One check mark remains, on the Customize option; every other option's end
                     // drawable is cleared.
